Games can load and save Play Games cloud saves by name, but they have no way to delete one. A "reset progress" or "delete slot" button in the game cannot clear the cloud copy. Sending such a command today only logs "Unknown Event" and nothing comes back. The only way to remove a save is the saved-games picker, and the player has to do that by hand. The game should be able to delete a named snapshot and get exactly one reply with the outcome, in the same error-first style that loading and saving already use.

The bridge handles cloud saves through LoadGame and SaveGame. Both open a snapshot by name with create set to true and a resolution policy of 1. Each reports back through fgGame.CallFromJava4 with an error message in the first argument, and an empty error means success. EventFromGame dispatches on arr[0]. Any command it does not recognise ends in the final else branch, which only logs "Unknown Event". A game that wants to wipe a save slot can today only overwrite it with empty data through SaveGame. That leaves a snapshot behind with whatever description and play time the game passes. It does not delete it.

What I want is a new command, "DeleteGame", that takes the snapshot name in arr[1], exactly as "LoadGame" does. It should remove that snapshot and reply once with "Deleted". The game has to type the command and the reply names, so they are part of the feature. I keep the same argument shape as "Loaded" and "Saved": the error message first, empty on success. I put the name in the second argument so a game that deletes several slots in a row can tell the replies apart.

The Play Games snapshots client deletes by SnapshotMetadata, not by name. So I first have to open the snapshot to get its metadata. The open here must pass false for createIfNotFound, unlike LoadGame and SaveGame. Creating a snapshot only to delete it straight away would be wasteful. A missing snapshot then probably makes the open task fail, and that failure becomes the reported error, which is the honest answer for a slot that does not exist. I keep the resolution policy at 1, the same as the other two methods. If a conflict exists, the SDK should then resolve it automatically, and getData should return a snapshot, as LoadGame already assumes.

Once the snapshot is open I take its metadata and call freeze() on it. That gives me a copy that stays valid after the snapshot is released. I close the snapshot with discardAndClose, because nothing is written, just as LoadGame closes after reading. Then I return snapshotsClient.delete(metadata). That call yields a Task<String>, so the chain uses continueWithTask rather than continueWith. The result of the delete itself then decides the final outcome. The reply comes from a single OnCompleteListener at the end of the chain. Every DeleteGame therefore gets exactly one "Deleted", whether it stops at the open or at the delete. SaveGame is careful to give the same guarantee.

I considered an addOnFailureListener on the open, like the one in LoadGame. That listener only logs. The failed open already flows into the continuation, where task.getResult() rethrows, so the final listener sees the failure anyway. The continuation logs nothing on failure itself. To keep the log as useful as LoadGame's, I log "Deleting done" with the success flag in the final listener. That line does not carry the error text, which goes only in the message sent to the game. I did not reuse the OpenSavesUI picker, even though it already allows deletion. It needs the player and gives the game no result, and that is the gap here.

On the dispatch side, "DeleteGame" goes next to the other save commands and reads arr[1], like "LoadGame". The comment at the top of EventFromGame says missing entries throw. That stays true: ["DeleteGame"] with no name throws an index exception, as ["LoadGame"] already does. The class header says which operations report back. I extend it with one sentence about deletion and its reply, so the description of what the game hears stays complete.

Take the input ["DeleteGame", "slot1"]. Today EventFromGame logs "fgGPG.EventFromGame: DeleteGame" and then "Unknown Event DeleteGame", and the game receives nothing. Afterwards, if "slot1" exists, the snapshot is opened, closed without a commit and deleted. The game then receives "Deleted" with arguments "", "slot1", "". If no snapshot called "slot1" exists, the open with create false fails. getResult in the continuation rethrows, the final task fails, and the game receives "Deleted" with the exception message first, then "slot1", then "". The exact text is whatever the SDK puts in its exception.

For edge cases, the exception message could in principle be null. "Loaded" and "Saved" pass getMessage() straight through the same way, so I keep that behaviour for consistency and do not invent a placeholder. Deleting a snapshot that the game then loads will simply recreate an empty one, because LoadGame opens with create true. That matches what "reset" should mean.

Nothing existing changes. Install, Connect, LoadGame, SaveGame, the leaderboard and achievement commands, and all current reply names and arguments stay as they are. The new branch only catches a command that used to fall into the unknown case. The new method needs no new imports: Continuation, Task, OnCompleteListener, Snapshot, SnapshotMetadata and SnapshotsClient are all imported already. A test should pin down two things. First, "DeleteGame" no longer logs "Unknown Event". Second, both an open failure and a delete failure produce exactly one "Deleted" callback, with a non-empty first argument and the name in the second, while success produces an empty first argument.

@@ -4,6 +4,8 @@
  * later elements are its arguments, and dispatches to the matching method. Most methods start an
  * asynchronous Play Games task and report the outcome to the game through fgGame.CallFromJava4
  * with "fgGPG" as the target. Score submission and achievement updates report nothing back.
+ * DeleteGame removes a snapshot by name and replies "Deleted" with the error first (empty on
+ * success) and the name second, in the same style as "Loaded" and "Saved".
  * Install initializes the Play Games SDK, which the other Play Games calls rely on.
  */
 package com.fenvarex.fglib;
@@ -371,6 +373,45 @@
 				          });
 	}
 	
+	void DeleteGame(String name)
+	{
+		_Log("DeleteGame " + name);
+		final SnapshotsClient snapshotsClient =
+				PlayGames.getSnapshotsClient(_game);
+				// false: a missing snapshot is not created just to be deleted, so the open fails
+				// and that error is what the game receives.
+				snapshotsClient.open(name, false, 1)
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<String>>()
+				{
+				@Override
+				public Task<String> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
+				{
+					// getResult rethrows a failed open, so the final listener reports it.
+					Snapshot snapshot = task.getResult().getData();
+					// Deletion works on metadata; a frozen copy stays valid after the close.
+					SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+					_Log("Delete Snapshot: id:" + metadata.getSnapshotId());
+					// Nothing is written, so the snapshot is closed without a commit.
+					snapshotsClient.discardAndClose(snapshot);
+					return snapshotsClient.delete(metadata);
+				}
+				}).addOnCompleteListener(new OnCompleteListener<String>() 
+				{
+					@Override
+					  public void onComplete(@NonNull Task<String> task) 
+					  {
+						_Log("Deleting done " + task.isSuccessful());
+						// Exactly one reply per DeleteGame, whether it stops at open or delete.
+						String error = "";
+						if(!task.isSuccessful())
+						{
+							error = task.getException().getMessage();
+						}
+						fgGame.CallFromJava4("fgGPG", "Deleted", error, name, "");
+					  }
+				});
+	}
+	
 	void OpenSavesUI()
 	{
 		SnapshotsClient snapshotsClient =
@@ -416,6 +457,10 @@
 			byte[] data = Base64.decode(arr[2], Base64.DEFAULT);
 			SaveGame(arr[1], data, arr[3], Float.parseFloat(arr[4]), Long.parseLong(arr[5]));
 		}
+		else if(arr[0].equals("DeleteGame")) 
+		{
+			DeleteGame(arr[1]);
+		}
 		else if(arr[0].equals("OpenSavesUI")) 
 		{
 			OpenSavesUI();
